Swiping a row on the accounts screen removes that account, but nothing on screen says so. The row slides aside over an empty gap, and the user cannot tell what the gesture does, or how far is too far, until the account is on its way out. Show a coloured area with a delete icon in the space the row uncovers. It should be neutral while letting go would bring the row back and turn red once the row is far enough for release to remove the account. It must work in right-to-left layouts. What a swipe does stays unchanged.

The swipe on this screen is destructive and silent. When a row has been swiped, onSwiped calls viewModel.removeAccount with the row's position straight away, with no question in between. While the finger is still moving, the callback adds nothing to the library's default drawing, which only shifts the row sideways. The user sees blank space open up and has to guess what it means. I want the meaning of the gesture to be visible before it takes effect.

The natural place for this is the ItemTouchHelper callback, because it already owns the gesture and the library hands it the horizontal offset of the row on every frame through onChildDraw. That method runs before the rows themselves are painted, so whatever I draw there lies underneath them. I call super afterwards, so the row keeps moving exactly as it does by default. The position passed to removeAccount and the moment of the call are untouched.

I consider asking for confirmation in a dialog instead. That would change what a swipe does, add a step for everyone who already knows the gesture, and need wording that belongs in string resources outside this file. A background layer in the row layout is another route, but it would pull the adapter and its layout into the work. Painting on the canvas keeps the feature inside the activity and needs no text at all.

A single colour would explain the gesture but not its point of no return, so I use two. The library compares the distance moved with the width of the list multiplied by getSwipeThreshold, and I make the same comparison with the same method. If somebody later overrides that threshold, the colour follows without further work. A fast fling can still remove a row from a shorter distance. In that case the area starts grey and turns red as the row flies out, which is still honest about the outcome.

Take a list and a row both 1000 pixels wide, starting at 0, with the library's default threshold of one half. At an offset of -300 the present code leaves the pixels from 700 to 1000 empty. With the new drawing, that strip is filled grey, because 300 is not greater than 500. At -600 the present code again shows only a gap, while the new code fills 400 to 1000 in red, because 600 is greater than 500. At exactly -500 the strip is still grey, since the comparison is strict.

The icon sits at the outer edge, inset by the same margin it has above and below. With a row 200 pixels high and an icon 96 pixels square, the margin is 52, so in the same 1000-pixel row it spans 852 to 948. Everything is clipped to the uncovered strip. At an offset of -100 only 900 to 1000 is painted, so the icon shows from 900 to 948 and the rest appears as the row moves on. The clip also matters for a row with a transparent background, since otherwise the colour and icon would shine through its content.

The sign of the offset decides the side. A negative offset means the row moves left and uncovers its right end, and a positive one uncovers its left end, which is what a swipe towards the start edge looks like in a right-to-left layout. An offset of zero gives a strip of zero width, so nothing is painted and no special case is needed. I cap the strip at the row width so that a row pushed beyond its own width does not colour anything past its bounds.

One consequence deserves thought. The comment in onSwiped says the row is not taken out there and that the adapter only changes when the view model publishes a new list. Until then the library probably keeps drawing the swiped row at its final offset, so the space stays red rather than blank. I find that acceptable, even helpful, because it marks the account being removed. How it looks when a removal fails still has to be checked on a device, but the gap itself exists today in the same situation.

For the icon I use the platform's own delete drawable, tinted white, so no new resource is needed. I mutate it before tinting so that other users of the same drawable keep their colours. It is fetched lazily, because a field initializer runs before the activity has a context to load resources from. The two colours are private constants next to the existing request code, and REQUEST_CODE_ACCOUNTS keeps its value. The router only starts this activity with a plain Intent, so it notices nothing.

AccountsTest already starts this activity, so it is a sensible home for coverage. A test should draw a partly swiped row into a bitmap and check for grey below the threshold and red above it. It should repeat that with a positive offset to pin the mirrored side, and confirm that the pixels still covered by the row are not painted. A last case should assert that a completed swipe still asks for removal of the same position.

@@ -2,7 +2,8 @@
  * Hosts the account list screen, where the user switches, adds or removes signed-in accounts. All
  * the work goes to AccountsViewModel, built here from freshly made managers and repositories, and
  * the activity only draws what it publishes. Taps reach it through the adapter's listener, and
- * swipes through an ItemTouchHelper. Its view state, login requests and dismiss event come back as
+ * swipes through an ItemTouchHelper, which also paints a remove hint under the moving row. The view
+ * model's view state, login requests and dismiss event come back as
  * LiveData and drive the loading bar, the adapter's list, the login screen and the finish. The
  * back button, and the up arrow routed through it, let the view model decide about switching
  * accounts before leaving.
@@ -10,6 +11,8 @@
 package com.galvedex.android.streeteasy.settings.accounts
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -33,6 +36,7 @@
 import com.galvedex.android.streeteasy.utils.extensions.addOnBackPressedDispatcherCallback
 import com.galvedex.android.streeteasy.utils.extensions.finishWithResult
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class AccountsActivity : SETrackingActivity() {
 
@@ -63,6 +67,13 @@
         ActivityAccountsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Loaded on the first swipe, because resources are not available to field initializers.
+     */
+    private val removeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+    }
+
     private val accountsAdapter = AccountsAdapter(object : AccountsAdapter.ViewHolderListener {
         override fun addAccount() {
             // Opens login from the add-account row. Whatever result comes back reaches the
@@ -110,6 +121,21 @@
                 return false
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The same distance check the helper makes when the finger is lifted.
+                val willRemove = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawRemoveHint(c, viewHolder.itemView, dX, willRemove)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The swiped row is not taken out here. The adapter only changes when the view
                 // model publishes a new Success list.
@@ -158,7 +184,34 @@
         return true
     }
 
+    /**
+     * Fills the strip that a row moved by dX has uncovered and puts the remove icon at its outer
+     * edge. The strip is on the right for a move to the left, and on the left otherwise.
+     */
+    private fun drawRemoveHint(canvas: Canvas, row: View, dX: Float, willRemove: Boolean) {
+        val movesLeft = dX < 0
+        val uncovered = abs(dX).toInt().coerceAtMost(row.width)
+        val left = if (movesLeft) row.right - uncovered else row.left
+
+        val checkpoint = canvas.save()
+        // Clipping keeps the hint from showing through the row itself.
+        canvas.clipRect(left, row.top, left + uncovered, row.bottom)
+        canvas.drawColor(if (willRemove) REMOVE_COLOR else KEEP_COLOR)
+        removeIcon?.let { icon ->
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val iconLeft = if (movesLeft) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restoreToCount(checkpoint)
+    }
+
     companion object {
+        // Grey while letting go returns the row, red once it removes the account.
+        private const val KEEP_COLOR = 0xFF757575.toInt()
+        private const val REMOVE_COLOR = 0xFFC62828.toInt()
+
         /**
          * Masks the class-name hash to its low 16 bits, giving a value from 0 to 65535, the range
          * allowed for activity request codes.
